The saved-login store treats each spelling of an e-mail as a separate account. An address saved once with a capital letter and later without it, or with a stray space at either end, appears twice among the saved e-mails, and the older entry keeps an outdated password. Looking up, checking or forgetting an account also works only with the exact spelling. Make spellings that differ only in letter case or surrounding spaces count as one account everywhere, keeping the most recently saved spelling and password. Duplicates already on a device should show as one. Passwords still compare exactly, and the stored format stays unchanged.

The store keeps a map from e-mail to password, and the raw e-mail string is the map key. lerContas fills it with mapa[email] = obj.getString(email), salvar removes and reinserts under the same raw string, and senhaPara indexes by it. Kotlin string equality is exact, so two spellings of one address are two keys. Nothing in these functions brings them together, and that is the cause of everything the task describes.

Phone keyboards tend to capitalise the first letter of a field and to leave a space after an autocompleted word, so variants are easy to produce. Take an empty store, then salvar("Ponto@A", "p1") followed by salvar("ponto@a", "p2"). Today listaEmails gives ["ponto@a", "Ponto@A"], and senhaPara("Ponto@A") still gives "p1", a password that has since been replaced. LoginActivity uses both listaEmails and senhaPara, so someone choosing the older entry probably gets the old password filled in.

The other operations share the fault. With only "ponto@a" saved, corresponde("Ponto@A", "p2") is false, because senhaPara finds no entry and null never equals the given password. After the two saves above, remover("ponto@a") drops one key and leaves "Ponto@A" in place, so an account the user asked to forget is still there under its other spelling.

The smallest idea is to normalise the e-mail on the way in and store only the lower-case, trimmed text. I don't want that. It changes what emailSalvo and listaEmails hand back for an address saved with capitals, and it does nothing for duplicates already written unless the reading side changes too. It also discards the spelling that was actually given to salvar, and I have no evidence that the server ignores letter case.

So I separate identity from spelling. A small private type, Conta, holds the e-mail as given and its password, and the in-memory map is keyed by chaveConta(email), which trims and lower-cases. Every lookup goes through that key, while every e-mail returned for a saved account comes from its Conta. The comparison form stays in memory and is neither written nor returned.

The JSON keeps its shape. salvarContas still writes one property per account, with the e-mail as the name and the password as the value, taking both from each Conta. A file written before the change reads correctly, and a file written after it has the same layout under the same key. No migration step or version marker is needed.

Existing duplicates are settled while reading. The map's insertion order stands for recency, so a later property is a newer save. For each property I remove whatever sits under the same comparison key and append the new Conta, so the newer spelling and password win and the account takes the newer position. For stored data {"Ponto@A":"p1","rh@b":"q","ponto@a":"p2"}, listaEmails goes from ["ponto@a", "rh@b", "Ponto@A"] to ["ponto@a", "rh@b"], and senhaPara("Ponto@A") goes from "p1" to "p2".

That remove-then-append step is also what salvar needs, since a plain put would leave an existing account in its old position. I give it one home in colocarNoFim and use it from both places, so reading and saving cannot drift apart on which entry wins. While parsing, I build the Conta before touching the map: if getString throws on a bad value, the older entry for that address is still there, in line with the existing rule that entries parsed before a failure are kept.

Collapsing on read means the file itself is only cleaned up at the next salvar or remover, when the merged map is written back. At that point the older spelling and its password are gone for good, which is intended. I prefer this to rewriting the file from a read function, because plain queries such as listaEmails stay free of writes.

emailSalvo needs more care because the last e-mail lives under its own key. I look the stored value up by comparison key and return the account's spelling when there is one, so it agrees with listaEmails. When the stored value has no account behind it, I return it exactly as stored, as happens today, and when the key is missing the newest account is still the fallback. senhaSalva builds on emailSalvo and senhaPara, so it follows along. SincronizadorPonto reads emailSalvo and senhaSalva, and for an ordinary single-spelling store it gets the same values as now.

remover must compare by key in two places. The account goes by chaveConta(email), and the check that decides whether to clear the last-used key has to compare keys as well. If it kept comparing raw strings, remover("PONTO@A") would delete the account for "ponto@a" but leave "ponto@a" as the last e-mail, and emailSalvo would go on returning an address with no password. With both sides normalised, the pointer is cleared and the newest remaining account takes over.

The lower-casing uses lowercase() with no argument, which does not depend on the device language. A locale-sensitive conversion could turn a capital I into a different letter under a Turkish setting, and the same address would then get different keys on different phones. I trim only the ends; a space inside an address is left alone, since that would be a different and probably invalid string. Passwords get no treatment at all, so corresponde("ponto@a", "P2") is still false when "p2" is saved.

One assumption deserves stating: two addresses differing only in case are taken to belong to the same person. Mail providers almost universally behave that way, but whether this app's server does still has to be checked. If it kept them as distinct accounts, only the more recent would be remembered here. Keeping the given spelling limits the damage, because the saved pair is still exactly the one passed to salvar.

Tests should pin the two-save sequence above to a single entry, ["ponto@a"], with "p2" returned for "Ponto@A" and " ponto@a ". They should load a store that already holds both spellings and check the merged order and password, then save a third account and confirm the written JSON has one property per account in its given spelling. A remover call with a different spelling should leave neither the account nor the last-used e-mail behind. A last corner is a stored last e-mail with no matching account, which must come back untouched.

@@ -10,6 +10,9 @@
 /**
  * Guarda as credenciais de login (e-mail/senha) de forma segura, usando
  * EncryptedSharedPreferences.
+ *
+ * E-mails que só diferem em maiúsculas/minúsculas ou em espaços nas pontas são
+ * a mesma conta. A grafia guardada é a do salvamento mais recente.
  *
  * Se não for possível criar as preferências seguras no aparelho, o manager cai
  * de forma graciosa para "sem credenciais".
@@ -26,13 +29,17 @@
      * Formato: JSON na chave "contas_json" (email → senha) e o último usado em
      * "ultimo_email".
      *
+     * O JSON mantém cada e-mail como foi digitado. O mapa devolvido usa [chaveConta]
+     * como chave; se o arquivo tiver várias grafias do mesmo e-mail, vale a mais
+     * recente.
+     *
      * As senhas ficam nas preferências criptografadas e vão embora no
      * logout (limpar()).
      */
-    private fun lerContas(): LinkedHashMap<String, String> {
+    private fun lerContas(): LinkedHashMap<String, Conta> {
         // Insertion order stands for recency: the last key is the most recently saved account.
         // This relies on the JSON keeping key order across the round trip.
-        val mapa = LinkedHashMap<String, String>()
+        val mapa = LinkedHashMap<String, Conta>()
         // A missing key, or a read that throws, gives an empty map.
         val json = runCatching { prefs?.getString(CHAVE_CONTAS, null) }.getOrNull()
             ?: return mapa
@@ -40,14 +47,29 @@
         // failure.
         runCatching {
             val obj = JSONObject(json)
-            obj.keys().forEach { email -> mapa[email] = obj.getString(email) }
+            obj.keys().forEach { email ->
+                // The password is read before the map changes, so a bad value does not drop an
+                // older spelling that was already parsed.
+                val conta = Conta(email, obj.getString(email))
+                mapa.colocarNoFim(conta)
+            }
         }
         return mapa
     }
 
-    private fun salvarContas(contas: LinkedHashMap<String, String>) {
+    /** Põe a conta no fim do mapa, no lugar de qualquer outra grafia do mesmo e-mail. */
+    private fun LinkedHashMap<String, Conta>.colocarNoFim(conta: Conta) {
+        val chave = chaveConta(conta.email)
+        // Removing first moves an existing account to the end. A plain put would keep its old
+        // position.
+        remove(chave)
+        put(chave, conta)
+    }
+
+    private fun salvarContas(contas: LinkedHashMap<String, Conta>) {
         val obj = JSONObject()
-        contas.forEach { (email, senha) -> obj.put(email, senha) }
+        // The JSON key is the email as typed. The map key only serves to compare accounts.
+        contas.values.forEach { conta -> obj.put(conta.email, conta.senha) }
         runCatching {
             prefs?.edit()?.putString(CHAVE_CONTAS, obj.toString())?.apply()
         }
@@ -55,27 +77,31 @@
 
     fun salvar(email: String, senha: String) {
         val contas = lerContas()
-        // Removing first moves an existing email to the end. A plain put would keep its old
-        // position.
-        contas.remove(email)
-        contas[email] = senha // último no fim → vira o "último usado"
+        contas.colocarNoFim(Conta(email, senha)) // último no fim → vira o "último usado"
         salvarContas(contas)
         runCatching {
             prefs?.edit()?.putString(CHAVE_ULTIMO_EMAIL, email)?.apply()
         }
     }
 
-    /** Todos os e-mails salvos, do mais recente para o mais antigo. */
+    /**
+     * Todos os e-mails salvos, do mais recente para o mais antigo. Cada conta aparece uma
+     * vez, com a grafia do último salvamento.
+     */
     fun listaEmails(): List<String> =
-        lerContas().keys.toList().asReversed()
+        lerContas().values.map { it.email }.asReversed()
 
-    /** Senha salva de um e-mail específico (ou null). */
-    fun senhaPara(email: String): String? = lerContas()[email]
+    /** Senha salva de um e-mail específico, em qualquer grafia (ou null). */
+    fun senhaPara(email: String): String? = lerContas()[chaveConta(email)]?.senha
 
+    /** Último e-mail usado, com a grafia da conta salva (ou null). */
     fun emailSalvo(): String? {
+        val contas = lerContas()
         val ultimo = runCatching { prefs?.getString(CHAVE_ULTIMO_EMAIL, null) }.getOrNull()
-        // Without the stored key, this falls back to the newest entry in the map.
-        return ultimo ?: lerContas().keys.lastOrNull()
+            // Without the stored key, this falls back to the newest entry in the map.
+            ?: return contas.values.lastOrNull()?.email
+        // A stored last email with no account behind it is returned exactly as it is.
+        return contas[chaveConta(ultimo)]?.email ?: ultimo
     }
 
     fun senhaSalva(): String? = emailSalvo()?.let { senhaPara(it) }
@@ -84,18 +110,22 @@
 
     /**
      * This is false when the email has no saved password.
+     *
+     * The email may differ from the saved one in letter case or surrounding spaces. The
+     * password must be identical.
      */
     fun corresponde(email: String, senha: String): Boolean =
         senhaPara(email) == senha
 
-    /** Esquece uma conta específica. */
+    /** Esquece uma conta específica, em qualquer grafia do e-mail. */
     fun remover(email: String) {
+        val chave = chaveConta(email)
         val contas = lerContas()
-        contas.remove(email)
+        contas.remove(chave)
         salvarContas(contas)
-        // The key is removed only if it pointed at this email. After that, emailSalvo falls back
-        // to the newest remaining account.
-        if (emailSalvo() == email) {
+        // The key is removed only if it pointed at this account, in any spelling. After that,
+        // emailSalvo falls back to the newest remaining account.
+        if (emailSalvo()?.let { chaveConta(it) } == chave) {
             runCatching { prefs?.edit()?.remove(CHAVE_ULTIMO_EMAIL)?.apply() }
         }
     }
@@ -109,7 +139,18 @@
         const val NOME_ARQUIVO = "ponto_credenciais_seguras"
         const val CHAVE_CONTAS = "contas_json"
         const val CHAVE_ULTIMO_EMAIL = "ultimo_email"
+
+        /**
+         * Forma do e-mail usada só para comparar contas; nunca é gravada nem devolvida.
+         *
+         * lowercase() does not depend on the device language, so an email always gives the
+         * same key.
+         */
+        fun chaveConta(email: String): String = email.trim().lowercase()
     }
+
+    /** Conta salva: o [email] como foi digitado no último salvamento e a sua [senha]. */
+    private data class Conta(val email: String, val senha: String)
 }
 
 /**
